The password reset screen spells out the same handling several times over. Each error toast is written in full, both request listeners repeat the same failure handling, and the reset and send-code requests each carry their own offline check and request set-up. The input checks for the reset button are nested so that the empty-field cases are tested twice, which makes their order hard to follow. Please reduce this to one place per concern, so that a later change cannot reach one copy and miss another. Messages, check order and requests must stay exactly as they are.

The screen has two requests and one form, and the code around them repeats itself in three ways. The first is the error toast. The expression that takes the activity, a message and a call to show appears eight times: four times in the reset click handler, once in each listener's onError, and once in each of doReset and sendCode. Only the message ever varies.

The second repetition is the failure path of the listeners. Both sendListener and resetListener override onError with the same two statements: call super.onError, then toast e.getMessage(). Nothing in either body depends on which request failed. The order matters, because the base handling runs before the toast, and today that order has to be kept right in two separate overrides.

The third is the request code. doReset and sendCode both ask NetworkUtil.isNetConnect, fill a map, build a RequestApi with the same trailing false and true, hand it to HttpManager, and otherwise show the same offline message. The real differences are the map entries, the listener and the path. Those are what a reader wants to see in each method, and at the moment they sit among lines that say nothing specific.

The reset click handler is awkward for another reason. It first asks whether both fields are filled, then deals with format and length inside that branch, and in the else branch asks again which field is empty. The last inner test on pwd is redundant: once the outer condition has failed and code is not empty, pwd must be empty. The effective order is code missing, password missing, code malformed, password too short, but the layout puts the last two first on the page.

I flatten that into findInputProblem, which returns the message for the first failed check, or null when there is none. Each check becomes a guard with its message beside it, in the order in which they actually take effect. The handler then only decides between doReset and a toast. Returning the message, rather than a boolean with toasts inside, keeps the decision apart from the display and leaves a single toast call in the handler.

Take two empty fields. Under the present lines the outer condition is false, the else branch finds code empty, and the toast reads 验证码不能为空; the password is not mentioned. Under the new lines the first guard returns that same text and the handler toasts it. With a filled code and an empty password, the present else branch falls to its second test and shows 密码不能为空, and the second guard returns exactly that.

Now take a code that AbStrUtil.isSmsCode accepts together with the password abc1234, which has seven characters. Today the outer condition holds, the format test passes, pwd.length() < 8 is true, and 密码不能少于8位 is shown without calling doReset. In the new method the first three guards let it through and the fourth returns the same message. With abc12345 the length is 8, the comparison is false in both versions, and doReset runs with the same three arguments. isSmsCode is still consulted only when both fields are filled, because the two emptiness guards come before it.

For the listeners I use a small abstract inner class, ErrorToastListener, that extends HttpOnNextListener and holds the one onError. A shared method called from two remaining overrides would also work, but it would leave both overrides in place, along with the need to remember super.onError in each. With the base class, each listener contains only what it does on success. It has to be an inner class rather than a static one, because it reports through the activity.

The fields sendListener and resetListener keep their names, their package visibility and their declared type, so anything in the package that touches them still compiles. I also keep the send listener raw and the reset listener parameterised with String, as they are now. Giving the send listener a type argument would be tidier, but it has nothing to do with the repetition. If the network layer ever inspects a listener's generic superclass, which I have not checked, the unchanged form is the safer one.

For the requests the obvious choice is a single helper that takes the listener, map and path, checks the connection and sends. I decide against it for one reason: both methods currently write to their reused map only when the device is connected. With a single helper the map would be filled before the check, so an offline tap would overwrite values in a map that an earlier RequestApi was given. Whether a pending request still reads that map is something I would have to check, and a refactor should not raise the question.

So I split it in two. requireNetwork returns whether there is a connection and shows the offline toast when there is not; submitRequest builds the RequestApi and passes it to HttpManager. doReset and sendCode keep their shape of a condition around the puts, and lose the else branch. When offline, no map is written, no request is built and exactly one toast appears, just as today. The trailing false and true now stand in one constructor call, so the two requests cannot drift apart in those settings.

All of the toast calls end in toastError, which takes the message and uses the activity as context, the same object that every present call names as ResetPasswordActivity.this. The success toasts stay as they are; there are only two, each with its own text, and they are not part of the failure handling. A message from e.getMessage() goes through unmodified, whatever it contains.

A few comments have to move with the code. The remark that a failed send starts no countdown and leaves the button enabled currently sits inside the send listener's onError, and it would be wrong on a class that both listeners share, so it belongs on sendListener itself. The explanation of the check order moves to findInputProblem, and the connectivity remark to requireNetwork. The note about the fixed from value stays in sendCode, where it is still true.

From outside nothing changes. doReset and sendCode remain public with the same parameters, and SendCodeActivity still starts this screen with a plain intent for the class. Useful tests would pin the four validation messages with one input each, plus the both-empty case for precedence, and passwords of seven and eight characters for the boundary. For the requests, an offline call to each method should give the offline toast and no request, and an onError on each listener should toast the exception's message once. These should hold equally before and after, which is the point of the exercise.

@@ -124,25 +124,13 @@
                         String code = tilResetPwdCode.getEditText().getText().toString();
                         String pwd = tilResetPwdPwd.getEditText().getText().toString();
 
-                        // Checks run in order: both fields filled, then the code format as
-                        // AbStrUtil.isSmsCode judges it, then a minimum of 8 characters, and
-                        // doReset is called only when all pass; for example, a valid code with a
-                        // 7-character password stops at the length toast.
-                        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
-                            if (!AbStrUtil.isSmsCode(code)) {
-                                Toasty.error(ResetPasswordActivity.this, "验证码错误").show();
-                            } else if (pwd.length() < 8) {
-                                Toasty.error(ResetPasswordActivity.this, "密码不能少于8位").show();
-                            } else {
-                                doReset(phone, code, pwd);
-                            }
+                        // Only the first failed check is reported; doReset is called only when
+                        // all of them pass.
+                        String problem = findInputProblem(code, pwd);
+                        if (problem == null) {
+                            doReset(phone, code, pwd);
                         } else {
-                            // When both fields are empty only the missing-code message is shown;
-                            // the password message appears only once the code is filled.
-                            if (TextUtils.isEmpty(code))
-                                Toasty.error(ResetPasswordActivity.this, "验证码不能为空").show();
-                            else if (TextUtils.isEmpty(pwd))
-                                Toasty.error(ResetPasswordActivity.this, "密码不能为空").show();
+                            toastError(problem);
                         }
 
                     }
@@ -187,9 +175,24 @@
     }
 
     /**
+     * Base of both request listeners: a failed request is reported as an error toast carrying the
+     * exception's message.
+     */
+    private abstract class ErrorToastListener<T> extends HttpOnNextListener<T> {
+
+        @Override
+        public void onError(HttpException e) {
+            // super.onError runs the base listener's handling before the message is toasted.
+            super.onError(e);
+            toastError(e.getMessage());
+        }
+    }
+
+    /**
      * Shared by every sendCode call; a successful send starts the resend countdown on the button.
-     */
-    HttpOnNextListener sendListener = new HttpOnNextListener() {
+     * A failed send starts no countdown, so the button stays enabled for another try.
+     */
+    HttpOnNextListener sendListener = new ErrorToastListener() {
 
         @Override
         public void onNext(Object result) {
@@ -223,48 +226,29 @@
                         }
                     });
         }
-
-        @Override
-        public void onError(HttpException e) {
-            // super.onError runs the base listener's handling before the server message is
-            // toasted; no countdown starts, so the button stays enabled for another try.
-            super.onError(e);
-            Toasty.error(ResetPasswordActivity.this, e.getMessage()).show();
-        }
     };
 
     /**
      * On success it shows a toast and finishes the activity.
      */
-    HttpOnNextListener resetListener = new HttpOnNextListener<String>() {
+    HttpOnNextListener resetListener = new ErrorToastListener<String>() {
 
         @Override
         public void onNext(String result) {
             Toasty.success(ResetPasswordActivity.this, "密码重置成功").show();
             finish();
         }
-
-        @Override
-        public void onError(HttpException e) {
-            super.onError(e);
-            Toasty.error(ResetPasswordActivity.this, e.getMessage()).show();
-        }
     };
 
     /**
      * @方法描述：重置登录密码
      */
     public void doReset(String phone, String code, String pwd) {
-        // Connectivity is checked first; when offline no request is built and only a toast is
-        // shown.
-        if (NetworkUtil.isNetConnect(this)) {
+        if (requireNetwork()) {
             resetParams.put("phone", phone);
             resetParams.put("code", code);
             resetParams.put("lgn_pwd", pwd);
-            RequestApi appApi = new RequestApi(ResetPasswordActivity.this, resetListener, resetParams, "v2/user/lgn_pwd/forgot", false, true);
-            HttpManager.getInstance().doHttpDeal(appApi);
-        } else {
-            Toasty.error(ResetPasswordActivity.this, "网络无连接，请检查您的网络设置").show();
+            submitRequest(resetListener, resetParams, "v2/user/lgn_pwd/forgot");
         }
     }
 
@@ -272,15 +256,57 @@
      * @方法描述：获取验证码
      */
     public void sendCode(String phone) {
-        // Uses the same connectivity check as doReset; the fixed "from" value is sent with every
-        // request.
-        if (NetworkUtil.isNetConnect(ResetPasswordActivity.this)) {
+        // The fixed "from" value is sent with every request.
+        if (requireNetwork()) {
             sendParams.put("phone", phone);
             sendParams.put("from", "forgot_lgnpwd");
-            RequestApi appApi = new RequestApi(ResetPasswordActivity.this, sendListener, sendParams, "v2/sms_code/send", false, true);
-            HttpManager.getInstance().doHttpDeal(appApi);
-        } else {
-            Toasty.error(ResetPasswordActivity.this, "网络无连接，请检查您的网络设置").show();
-        }
+            submitRequest(sendListener, sendParams, "v2/sms_code/send");
+        }
+    }
+
+    /**
+     * Returns the message for the first check the reset input fails, or null when all pass. The
+     * checks run in order: code filled, password filled, the code format as AbStrUtil.isSmsCode
+     * judges it, then a minimum of 8 characters. When both fields are empty only the missing code
+     * is reported.
+     */
+    private String findInputProblem(String code, String pwd) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (!AbStrUtil.isSmsCode(code)) {
+            return "验证码错误";
+        }
+        if (pwd.length() < 8) {
+            return "密码不能少于8位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the device is connected, and shows the offline toast when it is not. Callers
+     * ask before filling their parameter map, so nothing is prepared or sent while offline.
+     */
+    private boolean requireNetwork() {
+        if (NetworkUtil.isNetConnect(this)) {
+            return true;
+        }
+        toastError("网络无连接，请检查您的网络设置");
+        return false;
+    }
+
+    /**
+     * Sends the parameters to the given path; the outcome is delivered to the listener.
+     */
+    private void submitRequest(HttpOnNextListener listener, Map<String, String> params, String path) {
+        RequestApi appApi = new RequestApi(this, listener, params, path, false, true);
+        HttpManager.getInstance().doHttpDeal(appApi);
+    }
+
+    private void toastError(String message) {
+        Toasty.error(this, message).show();
     }
 }
